The thumbnail strip gives no sign of which thumbnail is in use. After a tap, the listener hears about it, but every cell looks the same. A user who scrolls away and back cannot tell which gradient or pattern is applied, or whether "none" is active. The strip should mark the selected cell and set the others apart. The activities using it should be able to preselect a position through a `setSelectedPosition` call and read it back. Changing the highlight must not decode every visible thumbnail again, because each bind already decodes through the encrypted loader.

Today the adapter has one job per bind. Position 0 gets the none drawable as its background and a cleared bitmap. Every other position gets a bitmap from `EncryptedBitmapLoader.loadFromResource(thumbnailIds[position])` and a zero background. Then a fresh click handler is attached that passes the captured `position` to `clickListener`. The adapter keeps no record of what was tapped, so nothing in the bind can draw one cell differently from the rest. The activities that use it, a gradient picker and a sticker pattern picker, get the tap and apply it. The strip itself stays visually unchanged, so the state lives only in the activity and never shows.

The missing piece is an adapter-owned notion of the selected position. It should be set by a tap or by the caller and reflected in every bind. I am storing it as an int field that starts at `RecyclerView.NO_POSITION`, so a freshly created adapter behaves exactly as it does now. No cell is selected and every cell draws at full alpha until something is chosen.

For the visual, I am not relying on the row layout having a state-list drawable, because I cannot count on `R.layout.roe` providing one. I still call `setSelected` on the ImageView, so a selector in the layout would pick the state up. The guaranteed cue is alpha. While a position is selected, that cell stays at 1 and every other cell drops to a constant `UNSELECTED_ALPHA` of 0.5. With no selection, everything stays at 1. Alpha is now set on every bind, never left as it was. A holder recycled from a dimmed cell therefore cannot carry its dimming into a new position, the same concern the bind already handles for the background and the bitmap.

The reason for a payload path is cost. The code comments already say the bitmap is decoded on every bind with no cache. A plain `notifyItemChanged` after a tap would send both the old and the new cell through the full two-argument bind, and each would be decoded again for a change that only touches alpha. Dimming needs every cell redrawn when the selection goes from none to some, and a full `notifyDataSetChanged` would decode the whole visible strip. So I am adding the three-argument `onBindViewHolder` override with a package-private `PAYLOAD_SELECTION` marker object. When the payloads contain it, only the selection state is applied and the method returns. Otherwise it falls through to the existing two-argument bind, which is what RecyclerView's default does anyway. With a non-empty payload, the default item animator reuses the same holder, so the view that receives only the alpha change is the one already showing the right bitmap.

I considered adding a bitmap cache instead, so full rebinds would be cheap. That is a separate concern, it changes memory behaviour, and it still would not express "only the highlight changed". The payload route says precisely what changed and leaves the decode path alone.

The setter clamps input. Any position outside 0 to `thumbnailIds.length - 1`, including `NO_POSITION` itself, clears the selection. A caller can therefore pass -1 to reset, and a stale index from a different array cannot leave a phantom highlight. If the new value equals the current one, nothing is notified. Otherwise there are two cases. If either the old or the new value is `NO_POSITION`, every cell switches between full and dimmed alpha, so `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION)` covers the strip. Between two real positions, only those two cells change, so two `notifyItemChanged` calls with the payload are enough.

In the click handler, I call `setSelectedPosition(position)` before the null check on `clickListener`. Selection is the adapter's own state and should follow taps even when no listener is set. Doing it first also means a listener that calls `getSelectedPosition()` sees the position it was just given. The listener still receives exactly the captured `position` as before, and the log lines stay. Tapping an already selected cell re-reports it to the listener without toggling it off. This matches how the pickers treat a repeated tap today, where the same value is applied again.

Here is an example with an array of three ids. Under the present code, tapping the cell at position 2 logs, calls the listener with 2, and leaves all three cells looking identical. Under the new code, the same tap sets the selection to 2 and issues a range change over 0..2 with the payload. Cells 0 and 1 redraw at alpha 0.5 without decoding, cell 2 stays at 1 and becomes selected, and then the listener gets 2 as before. A later tap on position 1 notifies only positions 2 and 1, again without decoding. A call of `setSelectedPosition(3)` on that three-element array is out of range, clears the selection, and brings all three cells back to full alpha.

Position 0 needs no special handling here. The "none" cell can be selected like any other, and dimming simply applies alpha to the ImageView, which covers its background drawable as well. The two-argument bind still sets the background and bitmap exactly as before and only gains the selection call at its end. A bind of position 0 on a new adapter, as the existing test does, ends with selected false and alpha 1. That test keeps passing.

Callers that construct the adapter and set a listener need no changes. They may now preselect, for example by restoring the applied gradient index when the activity opens, and that is why the getter and setter are public. The class comment gets a sentence about selection, so it describes the adapter fully again. The new field and constants follow the file's package-private style.

A test should pin down several things. A new adapter reports `NO_POSITION`. Binding any cell then leaves alpha at 1. After `setSelectedPosition(1)` on a two-element adapter, a bind of position 0 gives alpha 0.5 and not selected, and a bind of position 1 gives alpha 1 and selected. Out-of-range values and -1 clear the selection. A bind with `PAYLOAD_SELECTION` leaves the bitmap and background untouched. Clicking a bound cell updates `getSelectedPosition()` before the listener runs.

@@ -2,7 +2,9 @@
  * Shows thumbnails from an array of resource ids, decoding each through
  * EncryptedBitmapLoader.loadFromResource, except position 0, which shows the none drawable as its
  * background instead of a decoded image. Each bind attaches a click handler that reports the bound
- * position to the listener set through setOnThumbnailClickListener.
+ * position to the listener set through setOnThumbnailClickListener. A tap, or a call to
+ * setSelectedPosition, marks one cell as selected; while one is, every other cell is dimmed, and
+ * changing the selection redraws the highlight without decoding any thumbnail again.
  */
 package com.DalviRia.MakerProV4New.adapter;
 
@@ -16,6 +18,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+
 import com.DalviRia.MakerProV4New.EncryptedBitmapLoader;
 import com.DalviRia.MakerProV4New.R;
 
@@ -26,6 +30,14 @@
      */
     int[]   thumbnailIds;
     OnThumbnailClickListener clickListener;
+    /** Position drawn as selected, or RecyclerView.NO_POSITION when none is. */
+    int selectedPosition = RecyclerView.NO_POSITION;
+
+    /** Alpha of every other cell while one cell is selected. */
+    static final float UNSELECTED_ALPHA = 0.5f;
+
+    /** Payload that asks a bind to refresh only the selection state, skipping the decode. */
+    static final Object PAYLOAD_SELECTION = new Object();
 
 
 
@@ -42,6 +54,16 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    @Override
+    public void onBindViewHolder(ThumbnailViewHolder holder, int position, List<Object> payloads) {
+        // A selection change only needs the highlight redrawn; the thumbnail itself is unchanged.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelectionState(holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -64,6 +86,8 @@
          Log.e("geeronBindViewHolder: ",img+"...");
             holder.thumbnailView.setImageBitmap(img);
         }
+        // Always set, so a recycled holder never keeps another position's highlight or dimming.
+        applySelectionState(holder, position);
         // A new handler is set on every bind and captures that bind's position. The listener is
         // checked at tap time, so one set later still gets taps; for example, tapping the first
         // cell reports 0, the none entry.
@@ -71,6 +95,9 @@
             @Override
             public void onClick(View view) {
                 Log.e("clic",view+"::");
+                // The tapped cell becomes the selected one before the listener hears of it, so
+                // the listener can read getSelectedPosition() and get the same value.
+                setSelectedPosition(position);
                 if(clickListener!=null){
                     Log.e("clic",position+"  ::");
 
@@ -107,4 +134,39 @@
     public void setOnThumbnailClickListener(OnThumbnailClickListener listener) {
         this.clickListener = listener;
     }
+
+    /**
+     * Returns the position drawn as selected, or RecyclerView.NO_POSITION when nothing is.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks one position as selected and redraws the affected cells without decoding their
+     * thumbnails again. Any position outside 0 to getItemCount() - 1 clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < thumbnailIds.length)
+                ? position : RecyclerView.NO_POSITION;
+        int oldPosition = selectedPosition;
+        if (newPosition == oldPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (oldPosition == RecyclerView.NO_POSITION || newPosition == RecyclerView.NO_POSITION) {
+            // Every other cell switches between full and dimmed alpha.
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        } else {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    void applySelectionState(ThumbnailViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        holder.thumbnailView.setSelected(selected);
+        holder.thumbnailView.setAlpha(
+                selectedPosition == RecyclerView.NO_POSITION || selected ? 1f : UNSELECTED_ALPHA);
+    }
 }
